The cases for opened pushes prove less than they should. Only the chat case checks that its screen starts as a new task, and none notices a second screen started on top. The group and activity cases never say which child is current afterwards, and the news case ignores the stored child order. No case opens a push for the child who is already current, for the first child after a switch away, or for an activity that also names a child. Cover these, holding every opened push to the same basic rules and keeping all present checks.

Each case for an opened push hands an intent to a receiver, takes the next activity started on the application, and compares the class name of its component. After that the cases go separate ways. The chat case checks the child id, the child name, the isPush extra and the new-task flag. The group case checks an id and a title, the news case checks a bean, and the activity case checks an int. What gets verified depends on which case someone happened to be writing.

The new-task flag is the clearest gap. The comment in the chat case gives the reason for it: the screen is started from the application rather than from an activity. That reason has nothing to do with chats. It applies equally to the group chat, the news screen and the activity detail screen, all of which the cases read from the same application. Today a receiver branch that loses the flag for news goes unremarked by the assertions here.

The second gap is what comes after the first started activity. Every case calls getNextStartedActivity once and stops. If a branch falls through and starts two screens, the first intent satisfies the class check and the second stays in the queue unseen. A parent who taps a news notification would then find some other screen on top. One further call, expected to return null, closes that.

I want these shared rules in a single helper that takes the expected screen class and returns the intent, so each case can go on to check its own extras. Copying the flag check and the null check into every case would also work, but the repetition is how the present unevenness came about. With a helper, a new case has to name its screen and gets the rest for free. The comment about the flag moves there too, worded for receivers in general instead of for the chat.

The helper also asserts that the started intent is not null before it reads the component. At present a push that starts nothing ends in a NullPointerException on getComponent, which does fail the test but says little. The explicit assertion with a short message tells the reader that no screen was started, and that is the failure most likely to follow from an unmatched from value.

Take the news push with from set to happenings and student_id set to "12". Under the present lines the case confirms that child 12 is current, that HappeningActivity is started, and that the bean carries id 12. If the intent had no new-task flag, or if another activity followed it, those three assertions would still hold. Under the new lines the flag is tested and the following call must yield null, so either fault fails the case.

The same news case gains a check on the stored child order. The chat case already pins that value after a switch to child 12, with 12 mapped to "0" and 11 mapped to "1". The older receiver makes the same switch from its own key, student_id, so it should leave the same order behind. If it changed only the in-memory current child, the two would disagree the next time the order is read, and the present assertions would not show it. I expect both receivers probably share that step, but this still has to be checked against them.

The group push and the plain activity push carry no child id at all. The right outcome is that the current child stays where it was, which should be child 11, the one the fixture probably signs in. Neither case says so today. A receiver that treated the group id 39 as a child, or cleared the current child when the key was absent, could still pass the group case. I add an assertion for child 11 to both, placed before the started screen is examined.

Next come the situations that have no case. A chat push for the child who is already current is probably the most ordinary push there is, since many parents have one child. It is also where a shortcut such as "nothing to switch, so return" would do harm. With student set to "11" the current child must remain 11 and the personal chat must still open with currentChildId 11 and isPush set to isKpush. I leave the child's name out of this case, because the name belongs to the fixture and the id already identifies the chat.

The older receiver deserves the equivalent case, because it reads a different key and passes a whole ChildBean. With student_id set to "11", the bean extra has to be present and carry id 11. If the bean were only filled in during a switch, the present case, which always switches, could not reveal it.

Switching away and back is the third situation. One push for child 12 followed by one for child 11 must end with child 11 current and a chat for 11. This guards against a lookup that works only from the starting order. Calling the helper after the first push also empties the queue, so the second call looks at the second push alone. I do not pin the stored order as an exact string after the return, because the order in which the keys are written on a second switch is not something these cases establish.

The last situation joins the two halves of the routing. An activity push with activity_id "7" and student_id "12" should both make child 12 current and hand on 7 as the int extra id. Today the child and the activity id are each exercised, but never in the same push, so a branch that reads one and forgets the other would pass. Here the two numbers differ, and mixing them up would show as 12 where 7 is expected.

Nothing existing is given up. The chat case keeps its id, name and isPush assertions, and its flag assertion now runs inside the helper. The group, news and activity cases keep every extra they compare, including the default of -1 that exposes a missing or non-int id. The only new imports are assertNotNull and assertNull from the same JUnit class the file already uses.

The main risk is that a stricter rule exposes a receiver that really does behave otherwise, for example one that deliberately starts a second screen. I consider that unlikely, and if it happened the failure would be worth a look rather than a reason to weaken the helper. The rule about a single screen sits in one place with a comment saying why, so anyone who later needs a different rule for some push will see what they are changing.

@@ -10,6 +10,8 @@
 package com.zenvetia.diibear.module.message.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,22 @@
         return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras);
     }
 
+    /**
+     * Takes the screen an opened push started, after checking what holds for every such push: it is
+     * the given screen, it starts as a new task, and no other screen follows it.
+     */
+    private Intent startedScreen(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The receivers start screens from the application rather than from an activity, so the
+        // intent must carry FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A second screen would cover the one the push is about.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aChatPushSwitchesToItsChildAndOpensTheChat() throws Exception {
         // The chat push names its child under "student", as the string "12".
@@ -76,14 +94,34 @@
         assertEquals(12, GlobalParams.currentChild.getId());
         // After the switch, the stored order maps child 12 to "0" and child 11 to "1".
         assertEquals("{\"12\":\"0\",\"11\":\"1\"}", SharePrefUtils.getString("childLocalIndex"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommBookPersonalActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(CommBookPersonalActivity.class);
         assertEquals(12L, started.getLongExtra("currentChildId", 0));
         assertEquals("Mia", started.getStringExtra("currentChildName"));
         assertEquals("isKpush", started.getStringExtra("isPush"));
-        // The chat is started from the application rather than from an activity, so the intent
-        // must carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aChatPushForTheCurrentChildStillOpensItsChat() throws Exception {
+        // Child 11 is current from the start, so there is nothing to switch. The chat must open all
+        // the same.
+        new PushMessageReceiver().onReceive(app, opened("{\"from\":\"commbookv2\",\"student\":\"11\"}"));
+        assertEquals(11, GlobalParams.currentChild.getId());
+        Intent started = startedScreen(CommBookPersonalActivity.class);
+        assertEquals(11L, started.getLongExtra("currentChildId", 0));
+        assertEquals("isKpush", started.getStringExtra("isPush"));
+    }
+
+    @Test
+    public void aLaterChatPushSwitchesBackToTheFirstChild() throws Exception {
+        new PushMessageReceiver().onReceive(app, opened("{\"from\":\"commbookv2\",\"student\":\"12\"}"));
+        assertEquals(12, GlobalParams.currentChild.getId());
+        // Taking the first chat here leaves only the second push's screen for the check below.
+        startedScreen(CommBookPersonalActivity.class);
+
+        new PushMessageReceiver().onReceive(app, opened("{\"from\":\"commbookv2\",\"student\":\"11\"}"));
+        assertEquals(11, GlobalParams.currentChild.getId());
+        Intent started = startedScreen(CommBookPersonalActivity.class);
+        assertEquals(11L, started.getLongExtra("currentChildId", 0));
     }
 
     @Test
@@ -122,8 +160,9 @@
         // The group push names no student. The group id 39 and its title travel to the group chat
         // under the same extras the personal chat uses for a child.
         new PushMessageReceiver().onReceive(app, opened("{\"from\":\"groupchat\",\"group_info\":\"39\",\"group_title\":\"Class A\"}"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommBookGroupActivity.class.getName(), started.getComponent().getClassName());
+        // With no student named, the current child stays as it was.
+        assertEquals(11, GlobalParams.currentChild.getId());
+        Intent started = startedScreen(CommBookGroupActivity.class);
         assertEquals(39L, started.getLongExtra("currentChildId", 0));
         assertEquals("Class A", started.getStringExtra("currentChildName"));
     }
@@ -134,18 +173,38 @@
         // the whole ChildBean on as the "bean" extra.
         new NewMessageReceiver().onReceive(app, opened("{\"from\":\"happenings\",\"student_id\":\"12\"}"));
         assertEquals(12, GlobalParams.currentChild.getId());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(HappeningActivity.class.getName(), started.getComponent().getClassName());
+        // The stored order follows the switch just as it does for a chat push.
+        assertEquals("{\"12\":\"0\",\"11\":\"1\"}", SharePrefUtils.getString("childLocalIndex"));
+        Intent started = startedScreen(HappeningActivity.class);
         assertEquals(12L, ((ChildBean) started.getParcelableExtra("bean")).getId());
+    }
+
+    @Test
+    public void aNewsPushForTheCurrentChildStillHandsTheChildOn() throws Exception {
+        // The screen needs the "bean" extra whether or not the push caused a switch.
+        new NewMessageReceiver().onReceive(app, opened("{\"from\":\"happenings\",\"student_id\":\"11\"}"));
+        assertEquals(11, GlobalParams.currentChild.getId());
+        Intent started = startedScreen(HappeningActivity.class);
+        assertEquals(11L, ((ChildBean) started.getParcelableExtra("bean")).getId());
     }
 
     @Test
     public void anActivityPushHandsTheActivityIdOnAsTheNumberTheScreenReads() throws Exception {
         new NewMessageReceiver().onReceive(app, opened("{\"from\":\"publish_act\",\"activity_id\":\"7\"}"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(EventApplicationDetailActivity.class.getName(), started.getComponent().getClassName());
+        // With no child named, the current child stays as it was.
+        assertEquals(11, GlobalParams.currentChild.getId());
+        Intent started = startedScreen(EventApplicationDetailActivity.class);
         // The id arrives as the string "7" and must be handed on as an int extra. getIntExtra with
         // a default of -1 returns -1 for a missing or non-int extra.
         assertEquals(7, started.getIntExtra("id", -1));
     }
+
+    @Test
+    public void anActivityPushNamingAChildSwitchesToItAndKeepsTheActivityId() throws Exception {
+        // The child and the activity have different ids, so handing on the wrong one would show.
+        new NewMessageReceiver().onReceive(app, opened("{\"from\":\"publish_act\",\"activity_id\":\"7\",\"student_id\":\"12\"}"));
+        assertEquals(12, GlobalParams.currentChild.getId());
+        Intent started = startedScreen(EventApplicationDetailActivity.class);
+        assertEquals(7, started.getIntExtra("id", -1));
+    }
 }
